Every call to start() in the call deflection presenter looks up each enabled channel's label from resources again and upper-cases it again. The scheduled call row also looks up its subtitle again. The results never change for a given presenter. start() is probably the entry point the dialog runs each time it starts, so this work repeats whenever the dialog is shown again.

start() should resolve each label once per presenter and reuse it. The rows must stay the same: same order, ids, text, subtitle, ringing and vibration. Nothing the dialog receives should change.

start() is the presenter's main entry point. For each of the four enabled flags on the CallDeflection it calls context.getString on a string resource and then toUpperCase() on the result. It passes that string to view.addChannel along with a fixed row id and the matching DeflectionChannel. The scheduled call row also resolves a second resource for its subtitle. Afterwards AppUtils.playRingtoneOrVibrate(context) runs. Nothing keeps the resolved strings, so every start() pays for up to five resource lookups and four case conversions.

The presenter is built once in the dialog fragment's setup, with the fragment itself as the view. start() is probably called from the fragment's lifecycle and so runs on every start, while construction happens once. That makes start() the repeated path and the constructor the one-off path. toUpperCase() without a locale reads the default locale and allocates a new string each call. getString goes through the resource tables each call. All of this happens on the main thread while the dialog is coming up, and it produces the same output for the life of the presenter.

I could move the work into the constructor. That would resolve labels for channels that are disabled, or for a presenter that never starts. Instead I resolve each label lazily, the first time start() needs it, and keep it in a private field on the presenter. A disabled channel then never costs a lookup. An enabled one costs exactly one lookup for the life of the presenter. The fields are plain, non-final Strings, and null means not yet resolved. getString never returns null for an existing resource, so null is a safe sentinel and needs no separate flag.

Five fields are needed: emailLabel, phoneLabel, voicemailLabel and scheduledCallLabel for the titles, and scheduledCallSubtitle for the one subtitle. The subtitle is not upper-cased, so it is resolved with context.getString directly, as today. The four titles share the same getString-then-toUpperCase() sequence. I put that in a small private helper, upperCaseLabel(int), so the locale behaviour lives in one place. The helper keeps the no-argument toUpperCase(), so the result is exactly what today's inline calls produce. The other rows still pass null as their description, so their description views stay hidden as the existing comment says.

A shared static cache across presenters might look tempting, but it is wrong here. The labels depend on the Context's configuration. A static would carry one locale's text into a presenter built under another. Per-instance fields tie the cached text to the presenter that was built with that context, and that is the lifetime that matters.

The main edge case is a change of default locale between two start() calls on the same presenter. Today the second call would pick up the new translation and case rules. With the cache it reuses the first. In practice a locale change recreates the activity, and with it the fragment and a fresh presenter. So the new presenter resolves the new text on its first start(). I still have to check that the fragment does not opt out of recreation on locale changes, but nothing in how the presenter is constructed suggests it does.

Rows must not change. The order stays email, phone, voicemail, scheduled call. Each row keeps its R.id constant and DeflectionChannel. Each row is still added only when its flag is true, and the flags are still read on every start(). If the CallDeflection's flags could change between starts, the rows would still follow them. Only the text is cached, not the decision to show a row. playRingtoneOrVibrate still runs at the end of every start(). onChannelSelected and cancel are untouched, so the phone number, the voicemail marker, and the order of setupDescription before returnDeflection are all unchanged. The file header describes the start() flow, so I extend it to say that labels are resolved once and reused, which keeps it accurate.

Take an example. Email and scheduled call are enabled, phone and voicemail are not, and start() runs twice. Today the first call makes three getString calls (email title, scheduled title, scheduled subtitle) and two toUpperCase calls, and the second call repeats all five. With the cache the first call does the same five operations and stores the results in emailLabel, scheduledCallLabel and scheduledCallSubtitle. The second call does none of them and passes the same String instances to addChannel. In both versions the view receives channel_email with the upper-cased email label and a null description, then channel_scheduled_call with the upper-cased title and the plain subtitle. With every flag false, neither version touches resources, and both only ring or vibrate.

A test should pin down several things. Calling start() twice with a mocked Context and view produces identical addChannel arguments, in the same order, both times. The Context's getString is invoked once per enabled resource across both calls. A disabled channel's resource is never requested. playRingtoneOrVibrate is still reached on each call, although that static call may need a seam in the test to observe.

@@ -2,8 +2,9 @@
  * Turns the enabled flags of a CallDeflection into channel rows and maps a chosen channel to
  * result data for the view. start() adds up to four rows in a fixed order (email, phone,
  * voicemail, scheduled call), with labels upper-cased in the default locale, then rings or
- * vibrates. Both a selection and a cancel dismiss through view.setupDescription(); only a
- * selection reports a result afterwards.
+ * vibrates. Each label is resolved on the first start() that needs it and reused afterwards,
+ * so repeated starts do no resource lookups or case conversion. Both a selection and a cancel
+ * dismiss through view.setupDescription(); only a selection reports a result afterwards.
  */
 package co.lorbemex.android.app.call.deflection;
 
@@ -22,6 +23,14 @@
     private final CallDeflectionView view;
     private final Context context;
 
+    // Resolved lazily by start() and kept for the life of this presenter; null means the label
+    // has not been needed yet.
+    private String emailLabel;
+    private String phoneLabel;
+    private String voicemailLabel;
+    private String scheduledCallLabel;
+    private String scheduledCallSubtitle;
+
     public CallDeflectionPresenterImpl(Context context,
                                        CallDeflection deflection,
                                        CallDeflectionView view) {
@@ -33,25 +42,34 @@
     @Override
     public final void start() {
         if (deflection.isEmailEnabled()) {
+            if (emailLabel == null) {
+                emailLabel = upperCaseLabel(R.string.ujet_channel_menu_email);
+            }
             view.addChannel(
                     R.id.channel_email,
-                    context.getString(R.string.ujet_channel_menu_email).toUpperCase(),
+                    emailLabel,
                     null,
                     DeflectionChannel.EMAIL);
         }
 
         if (deflection.isPhoneEnabled()) {
+            if (phoneLabel == null) {
+                phoneLabel = upperCaseLabel(R.string.ujet_channel_menu_instant_call);
+            }
             view.addChannel(
                     R.id.channel_phone,
-                    context.getString(R.string.ujet_channel_menu_instant_call).toUpperCase(),
+                    phoneLabel,
                     null,
                     DeflectionChannel.PHONE);
         }
 
         if (deflection.isVoicemailEnabled()) {
+            if (voicemailLabel == null) {
+                voicemailLabel = upperCaseLabel(R.string.ujet_channel_menu_voicemail);
+            }
             view.addChannel(
                     R.id.channel_voicemail,
-                    context.getString(R.string.ujet_channel_menu_voicemail).toUpperCase(),
+                    voicemailLabel,
                     null,
                     DeflectionChannel.VOICEMAIL);
         }
@@ -59,14 +77,25 @@
         if (deflection.isScheduledCallEnabled()) {
             // Only the scheduled call row gets a subtitle; the other rows pass null, which hides
             // their description view.
+            if (scheduledCallLabel == null) {
+                scheduledCallLabel = upperCaseLabel(R.string.ujet_channel_menu_scheduled_call);
+                scheduledCallSubtitle =
+                        context.getString(R.string.ujet_channel_menu_scheduled_call_subtitle);
+            }
             view.addChannel(
                     R.id.channel_scheduled_call,
-                    context.getString(R.string.ujet_channel_menu_scheduled_call).toUpperCase(),
-                    context.getString(R.string.ujet_channel_menu_scheduled_call_subtitle),
+                    scheduledCallLabel,
+                    scheduledCallSubtitle,
                     DeflectionChannel.SCHEDULED_CALL);
         }
 
         AppUtils.playRingtoneOrVibrate(context);
+    }
+
+    // Resolves a channel title and upper-cases it in the default locale, exactly as the rows
+    // have always been labelled.
+    private String upperCaseLabel(int resId) {
+        return context.getString(resId).toUpperCase();
     }
 
     @Override
